The image gallery follows the user's swipes, but the page they end on is lost once it closes. A caller that opens it at some index (for example, from a photo grid) cannot learn which image the user was looking at when they left. So it cannot scroll its own list to match or highlight that image. The gallery should report the page on screen, as a zero-based index, and the image URL there, to a caller that starts it for a result. This should hold whether it is closed with the close button or with back. Callers that just start it should see no difference.

Today `initViews` reads the "urls", "pos" and "justSeePhoto" extras and sets up the pager. Whenever a page is selected, the inner `MyOnPageChangeListener` writes the new index into the outer `position` field. That field drives the "n/total" counter and the save button. So inside the activity the current page is always known. None of it leaves the activity, though. The close button calls `finish()` and `overridePendingTransition(0, 0)`, and nothing ever calls `setResult`. A launcher using `startActivityForResult` therefore always gets a cancelled result with no data, however far the user swiped.

The need comes from how the gallery is opened. It is launched from shop photo click listeners: one built from a photo adapter's context and one from a fragment's context. Each probably passes the tapped index as "pos". Such a screen is exactly the kind that would want to bring the user back to the photo they last viewed. Right now it has no way to find out which one that was.

I want the result to always match the counter, so I compute both in one place. I'll pull the counter update into a private helper, `updateCurrentPage`. It sets `countText` exactly as the two current call sites do, builds an `Intent` holding the index, and calls `setResult(RESULT_OK, data)`. Both the end of `initViews` and `onPageSelected` then call this helper instead of formatting the counter themselves. The counter text and the result can then never drift apart.

The other obvious approach is to override `finish()` and set the result there. I prefer not to. The close button is only one exit. Back, or the adapter's tap-to-close `GalleryFinishCallback`, probably go through `finish()` too. Still, setting the result eagerly on every page change means I need not rely on which path ends the activity. `setResult` is cheap, and the last value set wins.

For the result keys I add two public constants to the class. `RESULT_POSITION` is "pos", on purpose the same key the caller already uses for the starting index. A caller can then read the result the same way it writes the request. `RESULT_URL` is "url" and carries the URL of the page on screen. The URL lets a caller whose list may have been reordered meanwhile match by value and not only by index. Callers that don't ask for a result are unaffected, since a result with no requester is simply dropped. Both listeners can keep using plain `startActivity`.

The URL needs care. The current counter line works on an empty list: it just shows "1/0" and never indexes into `imageUrls`. The helper must not add a crash that wasn't there. So the URL goes in only when `position` is at least 0 and below `imageUrls.size()`. Otherwise the result carries the index alone. A null list still fails at `imageUrls.size()` exactly as it does today. I don't change that, because the comment in `initViews` states that "urls" must be present.

Order matters in `initViews`. The jump to a non-zero start happens via `setCurrentItem(position)` before the page-change listener is attached, so no `onPageSelected` fires for the starting page. Today that is why the final line sets the counter by hand. With the helper in that spot, the starting index is also published as the result. A user who opens the gallery at index 2 and closes it at once gets back 2 and the third URL, not a cancelled result.

Take a list of five URLs opened with "pos" 1, where the user swipes twice and taps close. Today the counter reads "2/5", then "3/5", then "4/5". The caller receives `RESULT_CANCELED` with null data. With the change, the counter reads the same. The caller receives `RESULT_OK`, with "pos" 3 and "url" set to the fourth entry. Now take an empty list with no "pos" extra. Today it shows "1/0" and returns nothing. With the change it still shows "1/0", and it returns `RESULT_OK` with "pos" 0 and no "url" extra.

Recreation on rotation is probably fine. The pager most likely restores its own current item and fires `onPageSelected` for the listener attached in `initViews`. That goes through the helper and re-publishes the right index. If the restored item equals the starting one, the final helper call in `initViews` has already covered it.

The comments need to move with the behaviour. The header comment currently ends by saying the counter and save action follow the page on screen; it should add that the page is also returned as the result. The `position` field comment should say the field is reported back to the launcher. The comment in `onPageSelected` explains why it assigns the outer field, and it should mention the result alongside the save button. The helper needs its own short comment, including the note about leaving out the URL for an empty list. The new code needs `android.content.Intent`, so that import is added. `RESULT_OK` comes from the activity base class and needs no import.

Everything else stays as it is: the counter format, the save flow and its toast, the permission handling, the close transition, and the adapter wiring. I'm not touching the "justSeePhoto" handling or the `Objects.requireNonNull(BaseApplication.instance2)` branch in the save path. They are outside this concern.

A test should open the activity for a result with several URLs and a non-zero "pos". It should check that closing at once returns `RESULT_OK` with that index and matching URL. After swiping to another page and pressing back, it should check that both the counter text and the returned "pos" and "url" match the new page. A separate case with an empty list should check that the counter still reads "1/0" and that the result holds "pos" 0 without a "url" extra.

@@ -3,11 +3,14 @@
  * counter, a close button and a save button. initViews reads the "urls", "pos" and "justSeePhoto"
  * extras, hands the list and flag to the pager adapter, and wires the listeners. The page-change
  * listener writes each selected page back into position, so the counter text and the save action
- * follow the page on screen rather than the starting page.
+ * follow the page on screen rather than the starting page. The page on screen is also set as the
+ * activity result ("pos" and "url" extras), so a caller that starts the gallery for a result learns
+ * which image the user was looking at when the gallery closed.
  */
 package com.evsaro.android.dd.expansion.module.home.community.config;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,8 +42,20 @@
 public class DisplayImageGalleryActivity extends BaseActivity<NoViewModel, ActivityShowImgListBinding> {
 
     /**
-     * Zero-based index of the page on screen; it starts from the "pos" extra (0 when absent) and
-     * is overwritten by onPageSelected on every swipe.
+     * Result extra holding the zero-based index of the page on screen when the gallery closed; it
+     * uses the same key as the starting "pos" extra.
+     */
+    public static final String RESULT_POSITION = "pos";
+    /**
+     * Result extra holding the URL of the page on screen when the gallery closed; absent when the
+     * URL list is empty.
+     */
+    public static final String RESULT_URL = "url";
+
+    /**
+     * Zero-based index of the page on screen; it starts from the "pos" extra (0 when absent), is
+     * overwritten by onPageSelected on every swipe and is reported back to the launcher as the
+     * activity result.
      */
     public int position;                   // 展示的位置
     public ArrayList<String> imageUrls;
@@ -114,7 +129,22 @@
             }
         });
         // 初始化第一张
+        updateCurrentPage();
+    }
+
+    /**
+     * Shows the one-based counter for the page on screen and records that page as the activity
+     * result, so the close button and back both hand it to a caller waiting for a result; for an
+     * empty list the URL is left out and only the index is returned.
+     */
+    private void updateCurrentPage() {
         binding.countText.setText((position + 1) + "/" + imageUrls.size());
+        final Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        if (position >= 0 && position < imageUrls.size()) {
+            data.putExtra(RESULT_URL, imageUrls.get(position));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -145,10 +175,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Assigns the outer field, not the shadowing parameter, so the save button acts on
-            // this page; the counter is one-based, e.g. index 4 of 10 shows "5/10".
+            // Assigns the outer field, not the shadowing parameter, so the save button and the
+            // activity result follow this page; the counter is one-based, e.g. index 4 of 10
+            // shows "5/10".
             DisplayImageGalleryActivity.this.position = position;
-            binding.countText.setText((position + 1) + "/" + imageUrls.size());
+            updateCurrentPage();
         }
 
         @Override
